When a launch or a sell through PumpPortal fails, the failure says little about the cause. An answer that is not JSON ends in a bare parser error, a missing signature or metadata URI hides what the service replied, and no message names the coin concerned. A JSON null signature can even pass as success, and a logo that cannot be encoded is silently replaced by an empty image. The transaction check likewise reports a text answer as an odd signature count. Failures should state the service, the step and its reply, and an unusable logo should stop the launch.

A launch cannot be taken back once the create trade is accepted, and a sell moves real funds, so the failure text is what the user has to decide the next step with. At the moment that text is thin in several places. Each place drops information that the code already holds at the moment it fails.

The most common loss is in `lightningTrade`. It passes the reply straight to the `JSONObject` constructor, so an HTML page or a plain sentence from a gateway produces a `JSONException` that never mentions PumpPortal or the trade. The metadata upload does the same with the Pump IPFS reply. If the reply does parse but the expected field is absent, the messages are only "PumpPortal returned no signature" and "Pump IPFS returned no metadata URI". Whatever the service wrote in the other fields is thrown away.

There is also a case where a failure is not noticed at all. Android's `optString` returns the four-letter string "null" for a key whose value is JSON null, and `ifBlank` does not catch that. For the reply `{"signature":null}` the present lines therefore return "null" as the signature, and the sell is a success. The returned `mint` has the same problem, because a null there would hide the locally derived `mintAddress`. I want JSON null to count as missing in all of these reads, so a small `textOrEmpty` extension checks `isNull` first.

For the missing-field message I consider looking up a key such as "error" or "message" in the reply. The code gives no evidence that either service uses those keys, and a wrong guess would again produce a message without a cause. Quoting the reply itself works for any shape. For `{"signature":null}` on a 50 percent sell, the new result is a failure that reads "PumpPortal returned no signature for the 50% sell of", followed by the mint, a colon and that JSON text.

The `errors` array is already handled, and I keep its rule: a non-empty array fails the trade, and an empty one does not. Only the wording needs work. `JSONArray.join` encodes each string as JSON, so `{"errors":["Insufficient balance"]}` currently gives `PumpPortal: "Insufficient balance"`, with the quotation marks and any escapes included. Joining the elements through `optString` gives the plain words, after an introduction that says which trade they belong to.

Naming the trade matters most for a create. The mint key is generated locally, and if the reply cannot be read or carries no signature, the coin may still exist. The old message leaves the user without the address to look for. I pass a short description into `lightningTrade`, "create of" with `mintAddress` or the percentage and mint of a sell. I do not derive it from `body`, because the body of a create holds the secret key of the mint and must never end up in a message. The function's comment should say so for the next reader.

The logo needs a different decision. Today an exception from `compress` is turned into null and then into an empty byte array, and a `false` return value is ignored altogether. The launch then goes on with an empty or incomplete image, although the caller did supply a bitmap. Since this happens before the upload, stopping costs nothing, whereas continuing spends `devBuySol` on a coin with broken artwork. So I fail with a clear message and keep the original exception as the cause. A package without any bitmap still uploads the empty array as before, because that is a legitimate choice and not an error.

`ensureValidBinarySolanaTx` suffers from the same kind of loss. The bytes of `{"error":"Bad Request"}` start with 0x7B, which is read as a signature count, so the message is "Unexpected signature count 123." With the new check it becomes "Got text instead of a transaction:" followed by the JSON. The check covers first bytes from 0x20 to 0x7E. These have no continuation bit, so each of them would mean a count between 32 and 126, and the limit of 16 already rejects all of those. No valid transaction is affected, and `require` still throws an `IllegalArgumentException`.

Quoted text has to stay readable in a message, because a proxy page can be long and full of line breaks. The `excerpt` helper collapses whitespace, cuts after 200 characters with an ellipsis, and says "(blank)" when nothing is left. An empty reply therefore also gives a complete sentence.

The new exceptions inside the two launch and sell functions are thrown within their `runCatching` blocks, so they arrive as a failed `Result`, and the signatures of the public functions do not change. The view model handles a failed sell with `onFailure`, which probably shows the message, and it benefits without any change. Exceptions thrown by the API calls themselves, such as a timeout, still pass through unaltered. Wrapping them would change their type, and whether a caller distinguishes those types still has to be checked.

I keep the helpers private in this class and do not move them to a shared place, because their wording is tied to these two services. Inside `parseAnswer` a `runCatching` is safe: it surrounds only the `JSONObject` constructor and no suspending call, so it cannot swallow a cancellation.

Tests should use a fake `PumpPortalApi` and pin down four replies to a sell: plain text, a null signature, a non-empty `errors` array, and a normal signature that is returned unchanged. For a launch, a bitmap whose `compress` returns false must give a failure with no upload, and a missing signature must give a message that contains the mint address. For `ensureValidBinarySolanaTx`, the existing checks on a signed transaction and on empty bytes should hold, and the JSON case can additionally assert that "Bad Request" appears in the message.

@@ -161,17 +161,25 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val logo = pkg.logoBitmap?.let { bmp ->
-                    runCatching { ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray() }.getOrNull()
+                    // A launch cannot be undone, so a supplied logo that does not encode stops it here.
+                    val png = ByteArrayOutputStream()
+                    val encoded = runCatching { bmp.compress(Bitmap.CompressFormat.PNG, 100, png) }
+                    if (!encoded.getOrDefault(false)) {
+                        throw IllegalStateException("The logo could not be encoded as PNG; nothing was launched.", encoded.exceptionOrNull())
+                    }
+                    png.toByteArray()
                 } ?: ByteArray(0)
                 fun part(value: String) = value.toRequestBody("text/plain".toMediaType())
-                val ipfs = JSONObject(
+                val ipfs = parseAnswer(
+                    "Pump IPFS",
+                    "metadata upload",
                     api.uploadToPumpIpfs(
                         MultipartBody.Part.createFormData("file", "${pkg.ticker.removePrefix("$")}.png", logo.toRequestBody("image/png".toMediaType())),
                         part(pkg.name), part(pkg.ticker.removePrefix("$")), part(pkg.tokenDescription),
                         part("https://x.com/${pkg.xHandle.removePrefix("@")}"), part(pkg.telegramUrl), part(pkg.websiteUrl), part("true")
                     ).string()
                 )
-                val metadataUri = ipfs.optString("metadataUri").ifBlank { error("Pump IPFS returned no metadata URI") }
+                val metadataUri = requireText("Pump IPFS", "metadata upload", ipfs, "metadataUri")
                 val mintSeed = ByteArray(32).also { SecureRandom().nextBytes(it) }
                 val mintSecret = SolanaCrypto.buildSolanaSecretKey64(mintSeed)
                 val mintAddress = SolanaCrypto.encodeBase58(SolanaCrypto.derivePublicKey(mintSeed))
@@ -183,8 +191,8 @@
                     .put("priorityFee", cfg.priorityFeeSol).put("pool", cfg.launchPlatform.pumpPortalPoolParam)
                 mintSeed.fill(0)
                 mintSecret.fill(0)
-                val (res, signature) = lightningTrade(body, apiKey)
-                PumpDeployResult(res.optString("mint").ifBlank { mintAddress }, signature, metadataUri)
+                val (res, signature) = lightningTrade(body, apiKey, "create of $mintAddress")
+                PumpDeployResult(res.textOrEmpty("mint").ifBlank { mintAddress }, signature, metadataUri)
             }
         }
 
@@ -194,15 +202,48 @@
             runCatching {
                 val body = JSONObject().put("action", "sell").put("mint", mint).put("amount", "$percent%").put("denominatedInSol", "false")
                     .put("slippage", cfg.slippagePct).put("priorityFee", cfg.priorityFeeSol).put("pool", cfg.launchPlatform.pumpPortalPoolParam)
-                lightningTrade(body, apiKey).second
-            }
-        }
-
-    /** Sends a Lightning trade [body] with [apiKey]: PumpPortal's answer and its signature, or the errors it reported. */
-    private suspend fun lightningTrade(body: JSONObject, apiKey: String): Pair<JSONObject, String> {
-        val res = JSONObject(api.executeTrade(apiKey, body.toString().toRequestBody(JSON_MEDIA)).string())
-        res.optJSONArray("errors")?.takeIf { it.length() > 0 }?.let { error("PumpPortal: ${it.join(", ")}") }
-        return res to res.optString("signature").ifBlank { error("PumpPortal returned no signature") }
+                lightningTrade(body, apiKey, "$percent% sell of $mint").second
+            }
+        }
+
+    /**
+     * Sends a Lightning trade [body] with [apiKey]: PumpPortal's answer and its signature, or the
+     * errors it reported. [trade] names the trade in those errors; [body] is never quoted, since a
+     * create carries the secret key of the mint.
+     */
+    private suspend fun lightningTrade(body: JSONObject, apiKey: String, trade: String): Pair<JSONObject, String> {
+        val answer = api.executeTrade(apiKey, body.toString().toRequestBody(JSON_MEDIA)).string()
+        val res = parseAnswer("PumpPortal", trade, answer)
+        res.optJSONArray("errors")?.takeIf { it.length() > 0 }?.let { errors ->
+            val reasons = (0 until errors.length()).joinToString(", ") { errors.optString(it) }
+            error("PumpPortal reported errors for the $trade: $reasons")
+        }
+        return res to requireText("PumpPortal", trade, res, "signature")
+    }
+
+    /** Parses [text], the answer of [service] to [step], or fails with what it holds instead of a JSON object. */
+    private fun parseAnswer(service: String, step: String, text: String): JSONObject =
+        runCatching { JSONObject(text) }.getOrElse { e ->
+            throw IllegalStateException("$service gave no readable answer to the $step: ${excerpt(text)}", e)
+        }
+
+    /** Text of [key] in [answer], or a failure that quotes what [service] answered to [step] instead. */
+    private fun requireText(service: String, step: String, answer: JSONObject, key: String): String =
+        answer.textOrEmpty(key).ifBlank {
+            error("$service returned no $key for the $step: ${excerpt(answer.toString())}")
+        }
+
+    /** Text of [key], empty when it is missing or JSON null, which Android's optString reads as "null". */
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** [text] on one line, cut to a length that fits an error message. */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "(blank)"
+            line.length > 200 -> line.take(200) + "…"
+            else -> line
+        }
     }
 
     /**
@@ -212,6 +253,10 @@
      */
     internal fun ensureValidBinarySolanaTx(bytes: ByteArray) {
         require(bytes.isNotEmpty()) { "Empty transaction bytes." }
+        // A printable first byte would mean 32 or more signatures: this is an error answer in text.
+        require(bytes[0].toInt() !in 0x20..0x7E) {
+            "Got text instead of a transaction: ${excerpt(String(bytes, Charsets.UTF_8))}"
+        }
         var sigCount = 0
         var shift = 0
         var pos = 0
